Loading the region list is fragile. One bad entry in the regions resource, such as a code without a matching string or a sort value that isn't a number, drops every region after it. A forced reload that breaks off replaces a good cached list with a shorter or empty one, and changes it under callers already holding it.

Skip only the bad entry. Keep and return the cached regions when a reload fails or finds nothing, and never cache an incomplete read. Give each caller a list of its own. Users pick from this list, so regions must not vanish.

The loop that reads the regions resource has a single safety net around all of it, the catch of Throwable. Inside, each region tag is turned into a Region by reading attribute 0 as the code, looking that code up as a string resource, and parsing attribute 1 as an integer. Anything that goes wrong with one entry therefore leaves the loop altogether, and the comment above it says as much: regions added before the failure are still cached, and the rest are never read.

Two quite different failures are being treated alike. A code with no string resource makes getIdentifier return 0 and getText throw Resources.NotFoundException; a sort value like "first" makes Integer.valueOf throw NumberFormatException. Both are local to one tag, and the parser itself is still healthy and standing on that tag. A malformed document or an I/O error is another matter, because then there is no sound position to continue from. Only the second kind deserves to stop the read.

Take a resource with three region tags: code "us" with sort 1, code "xx" with sort 2 and no string of that name, and code "jp" with sort 3. Under the present lines the list holds us, then getText throws on xx, the catch prints the trace, and the result is one region. With the failure contained per entry, the trace for xx is still printed, the loop calls next() and goes on, and the result is us and jp in document order.

The second weakness is what happens to the result. The closing block runs regions.clear() and regions.addAll(result) whatever result contains. Suppose three regions are cached and someone calls loadRegions with forceRefresh true, and the read breaks off with an XML error after the first tag. Today the cache goes from three regions to one, and that one is also what the caller gets. If the read breaks off before any region, the cache ends up empty. A refresh ought to leave things no worse than it found them.

So the read has to report whether it reached the end of the document. I have parseRegions fill a list it is given and return true after the loop finishes, or false once the outer catch has swallowed something. In loadRegions the cache is replaced only if the read is complete and the list is not empty. In the example above, the forced reload then leaves all three regions cached and returns those three.

I could have let parseRegions throw instead of returning a flag, but the file's habit is to print the trace and carry on, and loadRegions still wants the partial list in one case: when nothing is cached. On a first load that breaks off after two regions, the caller receives two regions today, and I want that to remain so. An exception would lose them or would need a carrier for them. A boolean beside the filled list is the smaller thing.

What does change for that first load is that the two regions are not cached. At present they are, and because an unforced call returns whatever is in a non-empty cache, the short list is served from then on until somebody forces a reload. Leaving the cache empty means the next call tries again. The cost is a repeated parse while the resource stays broken, which is what already happens today when a load yields nothing.

The third weakness is sharing. When the cache is filled, requestRegions passes the cached list itself to the callback, and loadRegions returns it too. A later forced reload clears and refills that very object, so a caller iterating on another thread can see it empty or hit a ConcurrentModificationException. It works the other way as well: a caller that sorts or adds to its list alters what everybody after it receives. The block at the end of loadRegions, by contrast, returns a separate result list, so whether the caller shares the cache depends on which path served it.

I settle that by giving out new ArrayList copies, made while the lock is held. An unmodifiable view would be cheaper, but it would throw for a caller that reorders its list, and it would still show a reload happening underneath. RequestLocationDialog calls requestRegions with its context and a ResponseCallback of List<Region>; it may well rearrange what it gets, and with a mutable copy that is safe. Copying a handful of references is negligible next to reading a resource.

The copies are shallow, so the Region objects themselves are still shared between the cache and its callers. Region is built from a code, a name and a sort value, and is probably never altered afterwards, but that should be checked. If it does have setters that somebody uses, that sharing exists today as well and is a separate question.

The field stays the lock, which now matters enough to state. Since every access synchronizes on regions, reassigning it would leave threads locking different objects, so I make it final and keep the clear and addAll inside the synchronized block. Parsing continues to run outside the lock. Two concurrent loads can still both parse, and if one breaks off after the other has succeeded, the unlucky one finds a filled cache at the end and returns a copy of that instead of its fragment.

For the single entry I move the attribute handling into readRegion and catch RuntimeException around that one call. Checking the attribute count, the identifier and the number one by one would need three conditions and its own reporting; catching the exceptions these calls already throw keeps the printed trace and covers a tag with a missing attribute too. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still reach the outer catch and mark the read as incomplete. Attributes are still read by position, because I don't want to assume names for them.

A few edges are deliberate. A document read to its end with some entries skipped counts as complete and is cached, otherwise one permanently bad entry would mean parsing on each call. A complete read with no usable entries does not displace cached regions. Opening the resource remains ahead of the try, so a missing raw resource throws from loadRegions just as it does now. The stream is closed in the same finally block on both outcomes, since returning from inside the try still runs it.

Tests should pin the three-tag example to us and jp, in that order, with a non-numeric sort value as a second variant. They should fill the cache, force a reload from a truncated document and expect the full earlier list both returned and still cached. A truncated first load should return its fragment, and the following unforced call should read again. Last, clearing a list received from loadRegions or through the requestRegions callback must leave the next caller's list intact.

@@ -2,8 +2,9 @@
  * Loads the selectable regions from a raw XML resource and keeps them in a process-wide cache held
  * by a lazily created singleton. requestRegions answers from the cache when it is filled and
  * otherwise loads on a background executor; both paths deliver code 0 through ResultDispatcher.
- * loadRegions does the parsing and replaces the cache contents, and every cache access
- * synchronizes on the list itself.
+ * loadRegions replaces the cache contents only when the whole resource was read and gave at least
+ * one region, so a failed reload leaves the cached regions alone. Callers always receive a list of
+ * their own, and every cache access synchronizes on the cached list itself.
  */
 package com.taptap.proxy.regions.newlocation.model;
 
@@ -30,7 +31,11 @@
 
 public class RegionManager {
 
-    private List<Region> regions = new ArrayList<>();
+    /**
+     * The cached regions, empty until a load succeeds. The list is also the lock for every access
+     * to it, so it is never reassigned, and only copies of it are handed out.
+     */
+    private final List<Region> regions = new ArrayList<>();
 
     @NonNull
     @WorkerThread
@@ -56,9 +61,9 @@
         result.setCode(0);
         synchronized (regions) {
             if (!regions.isEmpty()) {
-                // The callback receives the cached list itself, not a copy, so a later forced
-                // reload changes what it holds.
-                result.setData(regions);
+                // The callback gets a copy, so neither a later forced reload nor its own changes
+                // to the list affect anyone else.
+                result.setData(new ArrayList<>(regions));
                 ResultDispatcher.dispatch(result, callback);
                 return;
             }
@@ -80,37 +85,60 @@
         // callers may each parse the resource.
         synchronized (regions) {
             if (!regions.isEmpty() && !forceRefresh) {
-                return regions;
+                return new ArrayList<>(regions);
             }
         }
+        List<Region> loaded = new ArrayList<>();
+        boolean complete = parseRegions(context, loaded);
+
+        synchronized (regions) {
+            // A read that broke off or found nothing must not displace regions already cached.
+            if (complete && !loaded.isEmpty()) {
+                regions.clear();
+                regions.addAll(loaded);
+            }
+            // With nothing cached, the caller still gets whatever was read. The cache stays empty,
+            // so the next call parses the resource again.
+            if (regions.isEmpty()) {
+                return loaded;
+            }
+            return new ArrayList<>(regions);
+        }
+    }
+
+    /**
+     * Reads the raw resource and adds each usable region to target, in document order.
+     *
+     * @return true if the document was read to its end, false if reading broke off before it
+     */
+    @WorkerThread
+    private boolean parseRegions(Context context, List<Region> target) {
         Resources res = context.getResources();
         InputStream inputStream = res.openRawResource(R.raw.regions);
         String pkgName = context.getPackageName();
 
         XmlPullParser parser = Xml.newPullParser();
-        List<Region> result = new ArrayList<>();
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
 
-            // Any failure, such as a code with no matching string resource or a non-numeric sort
-            // value, ends the loop there; regions added before it are still cached.
+            // A failure of the parser or the stream ends the loop, as there is no sound position to
+            // go on from; regions added before it stay in target.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 int type = parser.getEventType();
                 if (type == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals("region")) {
-                        // Attributes are read by position. Index 0 is the code, also used as a
-                        // string resource name for the display name, and index 1 is the integer
-                        // sort value.
-                        String code = parser.getAttributeValue(0);
-                        int id = res.getIdentifier(code, "string", pkgName);
-                        String regionName = res.getText(id).toString();
-                        int sort = Integer.valueOf(parser.getAttributeValue(1));
-                        result.add(new Region(code, regionName, sort));
+                        try {
+                            target.add(readRegion(parser, res, pkgName));
+                        } catch (RuntimeException e) {
+                            // Only this entry is unusable, so skip it and go on with the next.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -121,12 +149,21 @@
             }
         }
 
-        // An empty result leaves the cache empty, so the next call parses the resource again.
-        synchronized (regions) {
-            regions.clear();
-            regions.addAll(result);
-            return result;
-        }
+        return false;
+    }
+
+    /**
+     * Builds a region from the tag the parser stands on. Attributes are read by position: index 0
+     * is the code, also used as a string resource name for the display name, and index 1 is the
+     * integer sort value. Throws a RuntimeException if any of these is missing or invalid.
+     */
+    @NonNull
+    private static Region readRegion(XmlPullParser parser, Resources res, String pkgName) {
+        String code = parser.getAttributeValue(0);
+        int id = res.getIdentifier(code, "string", pkgName);
+        String regionName = res.getText(id).toString();
+        int sort = Integer.valueOf(parser.getAttributeValue(1));
+        return new Region(code, regionName, sort);
     }
 
 
